The test fixture's put and browse helpers only close the queue and disconnect from the queue manager when everything succeeds. If opening the queue fails, for example because the name is not defined, or if a put or a browse fails partway, the exception leaves the helper with the queue handle still open and the connection still up. The stand-in queue manager lives under a root shared by the whole JVM, so that leftover state can leak into later tests. Both helpers should always release the queue and the connection, and still report the original failure.

Both helpers in the fixture follow the same straight-line shape. They connect with new MQQueueManager(qm), open the queue with accessQueue, do their work, then call q.close() and manager.disconnect() as the last statements. There is no try/finally around any of it, so those two calls are reached only when every step before them succeeds.

In put, the work is a loop that builds an MQMessage per body and calls q.put. If accessQueue throws, the manager stays connected. If the second put of three throws, the queue stays open for output and the manager stays connected. In bodies, the browse loop sits inside a try whose catch swallows MQRC_NO_MSG_AVAILABLE and rethrows anything else. That rethrow happens inside the catch, before the close and disconnect lines, so any unexpected reason code also leaves the handle and the connection behind. If accessQueue fails in bodies, nothing is released either.

This matters more than usual because of how queueManager sets things up. It points the mqbt.qmgr.root system property at the test's folder, and its own Javadoc says that root is for the whole JVM. Every test in the run shares the same process-wide stand-in. An open handle or a live connection left by one failing assertion probably survives into the next test that touches the same queue manager name. Several test classes use "QM1" with different queues, so a leak from one can plausibly surface as a confusing failure in another, far from its cause.

Take two concrete inputs. First, bodies("QM1", "NOPE") where NOPE was never defined. Today accessQueue throws, probably with an unknown-object reason, and the connection made one line earlier is never disconnected. After the fix, q is still null when the exception passes through, so the cleanup skips the close, disconnects the manager, and the same exception reaches the test. Second, put("QM1", "Q1", "a", "b") where the put of "b" is rejected. Today the handle opened with MQOO_OUTPUT stays open. After the fix the queue is closed, the manager is disconnected, and the put's exception propagates as before.

The fix I want is one small private static helper that takes the manager and a possibly-null queue. It closes the queue if there is one, and calls disconnect in a finally of its own, so a failing close cannot skip the disconnect. Each public helper declares MQQueue q = null before a try, assigns it from accessQueue inside the try, and calls the helper from a finally. I declare the helper with throws Exception, like the rest of the file, rather than narrowing it. That keeps it in step with whatever close and disconnect actually declare.

An alternative would be to repeat nested try/finally blocks in both methods, one for the queue inside one for the manager. That doubles the nesting and copies the same teardown twice in a file whose methods are otherwise flat. A shared helper keeps both bodies readable and makes the release order (queue first, then connection) the same in both places.

In bodies I also narrow the existing catch so that it wraps only q.get. It now ends the loop with a break on MQRC_NO_MSG_AVAILABLE and rethrows every other MQException. The old catch wrapped the whole while loop, which forced the close and disconnect to sit after it. With the outer try/finally in place, keeping the catch that wide would mean leaving readFully and the String decode under it for no gain. Only the get is expected to report an empty queue anyway, while readFully and the String decode do not throw MQException. The loop itself keeps its indentation, and the browse logic is unchanged: BROWSE_FIRST for the first get, BROWSE_NEXT after each message. An empty queue still makes the very first get report no message, which now breaks out with an empty list. That is what the email test's assertEquals(List.of(), ...) relies on. A queue holding "a", "b" still yields ["a", "b"] in queue order, with the messages left in place.

There is one trade-off. If the body of the try throws and then close or disconnect also throws, the exception from the finally replaces the original one. I accept that for a test fixture. A teardown that itself fails is worth surfacing, and the common failures (an undefined queue, a rejected put, an unexpected get reason) release cleanly and keep their own exception. Adding suppressed-exception bookkeeping would double the size of the helper for a case that should not normally arise.

Nothing changes for callers. The signatures, the declared throws Exception, the returned list and its order, the bodies written and the format set on each message all stay as they are. The queueManager method is untouched. I update the Javadoc of put and bodies to say that the queue and connection are released even on failure, so the promise is written down where test authors will read it.

A test that pins this down would call Fixture.bodies on an undefined queue and expect the exception, then immediately put to and browse a defined queue on the same queue manager and expect normal results. That shows the failed call left nothing open that gets in the way. A second case would browse an empty queue and expect an empty list, which guards the narrowed catch and its break.

Beyond that, I should probably check that the stand-in's close and disconnect behave sensibly when called in that order after an exception, but nothing in these helpers depends on more than what they already call.

@@ -50,52 +50,85 @@
     }
 
     /**
-     * Puts one text message per body.
+     * Puts one text message per body. The queue is closed and the queue manager disconnected even
+     * when opening the queue or a put fails.
      */
     public static void put(String qm, String queue, String... bodies) throws Exception
     {
         MQQueueManager manager = new MQQueueManager(qm);
-        MQQueue q = manager.accessQueue(queue, MQConstants.MQOO_OUTPUT, null, null, null);
-        for (String body : bodies)
+        MQQueue q = null;
+        try
         {
-            MQMessage msg = new MQMessage();
-            msg.format = MQConstants.MQFMT_STRING;
-            msg.write(body.getBytes(StandardCharsets.UTF_8));
-            q.put(msg, new MQPutMessageOptions());
+            q = manager.accessQueue(queue, MQConstants.MQOO_OUTPUT, null, null, null);
+            for (String body : bodies)
+            {
+                MQMessage msg = new MQMessage();
+                msg.format = MQConstants.MQFMT_STRING;
+                msg.write(body.getBytes(StandardCharsets.UTF_8));
+                q.put(msg, new MQPutMessageOptions());
+            }
         }
-        q.close();
-        manager.disconnect();
+        finally
+        {
+            release(manager, q);
+        }
     }
 
     /**
+     * The queue is closed and the queue manager disconnected even when the browse fails.
+     *
      * @return the bodies on the queue, in queue order, leaving them there
      */
     public static List<String> bodies(String qm, String queue) throws Exception
     {
         List<String> result = new ArrayList<String>();
         MQQueueManager manager = new MQQueueManager(qm);
-        MQQueue q = manager.accessQueue(queue, MQConstants.MQOO_BROWSE, null, null, null);
-        MQGetMessageOptions gmo = new MQGetMessageOptions();
-        gmo.options = MQConstants.MQGMO_BROWSE_FIRST;
+        MQQueue q = null;
         try
         {
+            q = manager.accessQueue(queue, MQConstants.MQOO_BROWSE, null, null, null);
+            MQGetMessageOptions gmo = new MQGetMessageOptions();
+            gmo.options = MQConstants.MQGMO_BROWSE_FIRST;
             while (true)
             {
                 MQMessage msg = new MQMessage();
-                q.get(msg, gmo);
+                try
+                {
+                    q.get(msg, gmo);
+                }
+                catch (MQException e)
+                {
+                    if (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)
+                        break;
+                    throw e;
+                }
                 byte[] b = new byte[msg.getMessageLength()];
                 msg.readFully(b);
                 result.add(new String(b, StandardCharsets.UTF_8));
                 gmo.options = MQConstants.MQGMO_BROWSE_NEXT;
             }
         }
-        catch (MQException e)
+        finally
         {
-            if (e.reasonCode != MQConstants.MQRC_NO_MSG_AVAILABLE)
-                throw e;
+            release(manager, q);
         }
-        q.close();
-        manager.disconnect();
         return result;
     }
+
+    /**
+     * Closes the queue, if it was opened, and then disconnects the queue manager, even if the
+     * close fails.
+     */
+    private static void release(MQQueueManager manager, MQQueue q) throws Exception
+    {
+        try
+        {
+            if (q != null)
+                q.close();
+        }
+        finally
+        {
+            manager.disconnect();
+        }
+    }
 }
